The date format helper in CommonUtils can only build a combined date-and-time pattern. Code that needs just a date, such as "M/d/yy", or just a time, such as "h:mm a", cannot get it from the helper. It has to copy the pattern tables or cut the combined pattern apart, and both risk drifting from the helper's fixed US patterns. Callers should be able to ask for either part alone through a named style code that leaves a part out. Asking to leave out both parts should be rejected clearly. Every existing style combination must give exactly the pattern it gives today.

Today createDateFormat takes two int style codes that follow the java.text.DateFormat numbering: 0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT. The first switch picks a date pattern and the second picks a time pattern. Any other value reaches a default branch that throws IllegalArgumentException with "Unknown DateFormat style: " and the value. The result is always datePattern + " " + timePattern in Locale.US. Both halves are mandatory, so there is no way to get a date-only or time-only formatter.

That is a real gap for a helper whose whole point is to keep these patterns in one place. A caller that wants only the short date has two choices. It can hard-code "M/d/yy" itself, which duplicates the table. Or it can call the helper and strip the time from toPattern(), which depends on the single-space join. Neither is something I want to encourage.

The platform already has an established way to express "leave this part out": ICU's DateFormat uses NONE = -1 next to the same 0 to 3 style codes. I will follow that. I will add a public constant STYLE_NONE with the value -1 on CommonUtils and accept it in both switches. I make it static final so it is a compile-time constant and can be used directly as a case label, next to the literal 0 to 3 labels the switches already use.

I considered adding separate methods for a date-only and a time-only format. That would mean two new entry points, and each would have to re-implement or re-enter the style switches. Keeping a single method with one more accepted code is smaller, and it matches how the style numbering already works. It also lets both parts share the same validation.

Inside each switch, the STYLE_NONE case sets the local pattern variable to null. I use null as the marker instead of some string value because the join step then has to decide explicitly what to do. It cannot accidentally produce a leading or trailing space. After both switches, the method checks the two variables. If both are null, it throws IllegalArgumentException with the message "DateFormat styles must not both be STYLE_NONE", because an empty pattern would format every date as an empty string, which is never what a caller means. If only one is null, the other pattern is used alone. Otherwise the old "date + space + time" join applies unchanged.

Compatibility is straightforward because -1 is currently rejected. Under the present lines, createDateFormat(3, -1) hits the default branch of the first switch... no, the first switch accepts 3, so it is the time switch's default that throws "Unknown DateFormat style: -1". No existing caller can be passing -1 successfully, so giving it a meaning changes no result anyone relies on. Every other invalid value, for example -2 or 4, still falls through to the same default branch with the same message text.

Concrete examples. Today createDateFormat(2, 3) yields a SimpleDateFormat whose pattern is "MMM d, yyyy h:mm a". With the new lines it still does, since neither variable is null and the same join runs. Today createDateFormat(3, STYLE_NONE), which is (3, -1), throws "Unknown DateFormat style: -1". With the new lines it returns a formatter with pattern "M/d/yy". Similarly, (STYLE_NONE, 3) gives "h:mm a", and (STYLE_NONE, 0) gives "h:mm:ss a z".

For (STYLE_NONE, STYLE_NONE), the present lines throw from the date switch with "Unknown DateFormat style: -1". The new lines pass both switches and then throw from the both-null check with the new message. The exception type is the same. Only the message becomes more specific, and since -1 was never valid before, nobody can depend on the old wording for this input.

The order of checks matters for mixed invalid input. With (STYLE_NONE, 7), the date switch accepts -1 and the time switch throws "Unknown DateFormat style: 7" before the both-null check is reached. That is correct: the caller gets told about the bad code rather than about an empty pattern. With (9, STYLE_NONE), the date switch throws for 9 first, exactly as it does today for (9, anything).

The Locale.US decision stays as it is. The comment above the return still holds, because the formatter is still constructed with Locale.US. Only the pattern argument changes from an inline concatenation to a local variable chosen by the branch logic. I keep the comment directly above the return so it still describes that line.

Two comments need mending so they do not become false. The Javadoc on createDateFormat currently lists only the four codes and one example. I will extend it to describe STYLE_NONE, give the two single-part examples, and state the exception for both parts. The inline comment before the time switch says "only 2 and 3 drop parts". That would be misleading once STYLE_NONE drops the whole time part, so I will reword it to mention all three cases.

Nothing else in the class is touched. putUniqueKey, closeQuietly and toWrapperClass have no connection to date patterns. The existing fields ONE_DAY_MILLIS and enabled keep their names, types and values; the new constant simply sits after them. ToStringHelper.concat is still used for the unknown-style messages exactly as before. The new both-none message is a plain literal, so it needs no new import.

A test should pin down several things. Each of the sixteen existing combinations of 0 to 3 must return the same toPattern() as today. (3, STYLE_NONE) must give "M/d/yy" and (STYLE_NONE, 3) must give "h:mm a", with no stray spaces. (STYLE_NONE, STYLE_NONE) must throw IllegalArgumentException with the new message. The test should also assert that -2 and 4 still throw with "Unknown DateFormat style: " followed by the value, so the default branches are shown to be untouched. One formatting round-trip in Locale.US for a date-only formatter would confirm the pattern actually formats.

One subtlety I double-checked is the switch label. Using STYLE_NONE as a case label only works because it is declared static final with a constant initializer. A plain static field like the existing ONE_DAY_MILLIS would not compile there. So the declaration has to differ from the neighbouring mutable fields, and that difference is intentional.

@@ -29,6 +29,12 @@
 public final class CommonUtils {
     public static long ONE_DAY_MILLIS = 86400000L;
     public static boolean enabled = true;
+
+    /**
+     * Style code for createDateFormat that leaves out the date part or the time part, matching the
+     * value -1 that ICU uses for the same purpose.
+     */
+    public static final int STYLE_NONE = -1;
 
     /**
      * Does nothing unless every check passes: crash JSON and keyPart non-null, positive crash time
@@ -73,7 +79,9 @@
 
     /**
      * The style codes follow java.text.DateFormat: 0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT. For example,
-     * (2, 3) gives "MMM d, yyyy h:mm a".
+     * (2, 3) gives "MMM d, yyyy h:mm a". STYLE_NONE leaves out that part and the separating space,
+     * so (3, STYLE_NONE) gives "M/d/yy" and (STYLE_NONE, 3) gives "h:mm a". Passing STYLE_NONE for
+     * both parts throws IllegalArgumentException, since the pattern would be empty.
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
         String datePattern = "EEEE, MMMM d, yyyy";
@@ -89,11 +97,15 @@
             case 3:
                 datePattern = "M/d/yy";
                 break;
+            case STYLE_NONE:
+                datePattern = null;
+                break;
             default:
                 throw new IllegalArgumentException(ToStringHelper.concat("Unknown DateFormat style: ", dateStyle));
         }
         String timePattern = "h:mm:ss a z";
-        // Time styles 0 and 1 share the pattern with the zone; only 2 and 3 drop parts.
+        // Time styles 0 and 1 share the pattern with the zone; 2 and 3 drop parts, and STYLE_NONE
+        // drops the whole time part.
         switch (timeStyle) {
             case 0:
             case 1:
@@ -104,11 +116,23 @@
             case 3:
                 timePattern = "h:mm a";
                 break;
+            case STYLE_NONE:
+                timePattern = null;
+                break;
             default:
                 throw new IllegalArgumentException(ToStringHelper.concat("Unknown DateFormat style: ", timeStyle));
         }
+        if (datePattern == null && timePattern == null)
+            throw new IllegalArgumentException("DateFormat styles must not both be STYLE_NONE");
+        String pattern;
+        if (datePattern == null)
+            pattern = timePattern;
+        else if (timePattern == null)
+            pattern = datePattern;
+        else
+            pattern = datePattern + " " + timePattern;
         // Locale.US is fixed, so month and day names stay English whatever the device locale.
-        return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
